Each button on the in-call screen's ongoing-call row has a caption under it: microphone with "mute", speaker with "volume", hold, add, swap, merge, bluetooth and keypad. The binding exposes them only as unrelated fields. Every caller that dims or disables a button has to know its caption's field and remember to update both. A missed caption looks active next to a disabled button.

The binding should know these pairs. Given a control, callers should be able to get its caption, and enable, disable or fade a control together with its caption in one call.

Today the binding resolves every view of the in-call layout once, in the private constructor, and stores each one in its own public final field. The ongoing-call buttons are ImageView fields and their captions are MaterialTextView fields. Nothing in the class records which caption belongs to which button. The only thing linking callToggleMicrophone to tvMute, or callToggleSpeaker to tvVolume, is the order of the declarations, and the names do not match: tvKeypad sits under callDialpad and blueToothTxt under callBluetooth.

Callers feel this. The click listener reads callSwap and callSwapText as two separate fields, and callAddText, callToggleHoldText and callMergeText the same way. The activity styles callToggleHold and callToggleMicrophone and sets alpha when the view is callAdd. Each of those sites has to repeat the pairing itself. Since the pairing is a fact about the layout this binding describes, the binding is the natural place to hold it once.

My plan is to keep two private arrays, one of the eight control icons and one of the eight captions, index for index. Both are filled at the very end of the constructor, from fields that have just been assigned. On top of them I add three public methods. labelFor returns the caption for a given view, or null if the view is not one of the eight. setControlEnabled sets the enabled state on both the button and its caption. setControlAlpha sets the same alpha on both.

The code itself suggests a different route: one public getter per caption, or a switch on the view id inside labelFor. I prefer the arrays. A switch on R.id values would repeat the id list the constructor already walks, and it would also match a view with the same id from some other inflation. Comparing by identity against the fields of this binding only recognises this screen's own views, which is exactly what callers mean when they pass binding.callSwap.

Keeping the arrays private means no caller can reorder or swap entries and break the pairing. It also leaves the public field list unchanged, so every existing access keeps compiling and returns the same view as today.

The list covers only the ongoing-call row: microphone, speaker, bluetooth, hold, add, swap, merge and keypad. callEnd has no caption in this layout. The incoming-call buttons callRemindMe and smsReplay do have captions, tvRemindMe and tvMsg. They belong to a different holder and none of the callers treat them like the toggles, so I leave them out and say so in the javadoc rather than quietly widening the meaning of "control".

For a view that is not a control, labelFor returns null. That makes the method usable as a test as well as a lookup. setControlEnabled and setControlAlpha cannot do anything sensible with such a view, so they throw IllegalArgumentException. They check before touching either view, so a wrong argument never leaves the icon changed and the caption not.

I deliberately do not put the control's resource name in that message. find builds its messages with getResourceName, but a view passed in from outside may have no id at all, and then the lookup would itself throw and hide the real mistake.

The new methods leave visibility alone on purpose. controlsSingleCall and controlsTwoCalls are ConstraintLayout Group helpers, and a Group reapplies its own visibility to the views it references. A helper here that set visibility on one button would be overwritten the next time the group updates. Enabled state and alpha are not managed by the groups, so pairing those is safe. The javadoc notes that visibility stays with the groups.

The construction order matters for the existing failure behaviour. find throws on the first missing view, and the constructor comment promises that later ids are never looked up. I build the arrays after dialpadInclude, so a layout missing, say, callSwap still fails in find at callSwap with the same NullPointerException text as now. The arrays are simply never created for a binding that never exists. bind still casts first and throws ClassCastException for a non-ConstraintLayout root before anything else runs. I extend the constructor comment to say the arrays come last, and update the header comment and class javadoc, which describe the binding as holding nothing but the looked-up fields.

Some examples. labelFor(binding.callSwap) returns binding.callSwapText, and labelFor(binding.callDialpad) returns binding.tvKeypad. labelFor(binding.callEnd) returns null, as does labelFor(binding.callRemindMe). setControlEnabled(binding.callMerge, false) leaves both callMerge and callMergeText disabled. setControlAlpha(binding.callAdd, 1f) sets both callAdd and callAddText to an alpha of 1. setControlAlpha(binding.callEnd, 0.5f) throws IllegalArgumentException with "View is not an ongoing-call control" and leaves callEnd's alpha as it was. Under the present code none of these calls exist: a caller who wants the swap caption must name callSwapText itself, and nothing stops it from updating only callSwap.

A test should bind a layout containing every id and check that labelFor returns the expected caption for each of the eight icons. It should check that labelFor returns null for callEnd, for the incoming-call buttons and for an unrelated View. It should check that setControlEnabled and setControlAlpha change icon and caption together, and that both throw for a non-control while leaving that view's state untouched. A second case should confirm that a layout missing one control still fails with the same missing-view message as before. Existing callers need no change. Migrating the click listener and the activity to the new methods can follow separately.

@@ -4,7 +4,8 @@
  * private constructor resolves each id through find in declaration order, stopping at the first
  * missing view. The dialpad is an included layout, so its own binding is built from the view found
  * under dialpadInclude. No view is inflated here; the caller passes a root that is already
- * inflated.
+ * inflated. The ongoing-call buttons are also paired with the captions under them, so callers can
+ * look up a button's caption and enable, disable or fade the two together.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 /**
  * The in-call screen (R.layout.activity_calling2): caller details, the incoming-call and
  * ongoing-call controls and the DTMF dialpad. A missing view throws a NullPointerException
- * naming its id.
+ * naming its id. Each ongoing-call button (microphone, speaker, bluetooth, hold, add, swap, merge
+ * and keypad) is paired with its caption; see labelFor, setControlEnabled and setControlAlpha.
  */
 public final class ActivityCallingBinding {
 
@@ -80,8 +82,17 @@
     public final DialpadBinding dialpadInclude;
 
     /**
+     * The ongoing-call buttons and the captions under them, index for index: controlIcons[i] is
+     * captioned by controlLabels[i]. callEnd has no caption, and the incoming-call buttons belong
+     * to another holder, so neither is listed.
+     */
+    private final ImageView[] controlIcons;
+    private final MaterialTextView[] controlLabels;
+
+    /**
      * Fields are assigned in source order, and find throws, so a layout lacking, say, callSwap
-     * fails there and the later ids are never looked up.
+     * fails there and the later ids are never looked up. The control arrays are built last, from
+     * fields already assigned, so they never hold a missing view.
      */
     private ActivityCallingBinding(ConstraintLayout root) {
         this.root = root;
@@ -130,6 +141,28 @@
         // which resolves the keypad's own children; a missing include fails in find before that
         // call.
         dialpadInclude = DialpadBinding.bind(find(root, R.id.dialpadInclude));
+        controlIcons = new ImageView[] {
+                callToggleMicrophone, callToggleSpeaker, callBluetooth, callToggleHold,
+                callAdd, callSwap, callMerge, callDialpad
+        };
+        controlLabels = new MaterialTextView[] {
+                tvMute, tvVolume, blueToothTxt, callToggleHoldText,
+                callAddText, callSwapText, callMergeText, tvKeypad
+        };
+    }
+
+    /**
+     * Returns the caption shown under one of the ongoing-call buttons, or null when the view is
+     * not one of them. The match is by identity, so only the views held by this binding are
+     * recognised; callEnd and the incoming-call buttons give null.
+     */
+    public MaterialTextView labelFor(View control) {
+        for (int i = 0; i < controlIcons.length; i++) {
+            if (controlIcons[i] == control) {
+                return controlLabels[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,6 +171,37 @@
      */
     public static ActivityCallingBinding bind(View root) {
         return new ActivityCallingBinding((ConstraintLayout) root);
+    }
+
+    /**
+     * Enables or disables an ongoing-call button together with its caption, so the two never
+     * disagree. Visibility is left to controlsSingleCall and controlsTwoCalls, which would
+     * override it anyway. A view that is not a control throws IllegalArgumentException before
+     * anything changes.
+     */
+    public void setControlEnabled(View control, boolean enabled) {
+        MaterialTextView label = requireLabel(control);
+        control.setEnabled(enabled);
+        label.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the same alpha on an ongoing-call button and its caption, for dimming a control that
+     * does not apply to the current call. Throws like setControlEnabled for a view that is not a
+     * control.
+     */
+    public void setControlAlpha(View control, float alpha) {
+        MaterialTextView label = requireLabel(control);
+        control.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
+    private MaterialTextView requireLabel(View control) {
+        MaterialTextView label = labelFor(control);
+        if (label == null) {
+            throw new IllegalArgumentException("View is not an ongoing-call control");
+        }
+        return label;
     }
 
     /**
